The scanner already holds most of a pointing check that nothing calls. It can compute an IDL pointing from the wedge positions, PZT values, roll and CRS offset. It can compare that pointing with the slew-message centre and with a Java solar rotation of the start point. There is no way to run that check while scanning timelines, so a wrong centre in a planning VOEvent goes unnoticed. I want a `-comparePointing` command-line option that runs this check for every observation during a normal scan. Without the option, the scan, the written files and the console output must stay exactly as they are.

Today analyzeTimeline tracks only what the planning events need. A start line gives the obsid and CRS offset and adds its time to op.times. A slew message gives msgxy, and a roll message gives roll. An end marker adds the end time and writes the events. Several pieces exist for a pointing check, but nothing in the scan calls them. extractSlewWm fills wms, and nothing reads it afterwards. pzt is initialised to -9999 three times and never updated, because there is no branch for PZT_FLAG at all. addIdlPointing and javaRotateAndCompare are private and have no caller. The ObsPointing comment even says analyzeTimeline fills only times. The machinery for checking the slew-message centre against IDL and against a Java rotation is in the class, but it cannot be run.

The main obstacle to wiring it in is that addIdlPointing appends the time itself, along with the PZT values, the IDL point and the message centre. The start block already calls op.times.add(curtime), and the end branch adds the end time. Calling addIdlPointing on top of those would put every time into the list twice. The parallel lists would then fall out of step, and javaRotateAndCompare reads them by index. So each place that adds a time has to choose one path or the other, never both. I route both places through one small helper, addSample. With the comparison off, it does exactly what the old lines did: it appends the time and nothing else. With the comparison on, it calls addIdlPointing for that time.

addIdlPointing cannot always run. Before the first I_SLEW line, wms is still {-1,-1}, and before the first PZT line, pzt is still {-9999,-9999,-9999}. Sending those into iris_wedge2solar_tl or iris_pzt2xy would only produce a nonsense point and a false "wonky comparison" warning. extractSlewWm returns null on a line it cannot split, and that null replaces wms. dateFromTimLine returns null for a short or unparsable line, and addIdlPointing's own warning formats curtime with timeFormatDB. For any of these cases the helper prints a short note to stderr, keeps only the time, and returns. That keeps the observation's times complete for the VOEvent shell, while pointX ends up shorter than times.

That difference in length is the signal the comparison step needs. javaRotateAndCompare reads pointX.get(i) for every time index, msgX.get(i) at index 0 and at even indices, and the whole of pztA through C, so it may only run when every time has a pointing. The new comparePointings step checks that pointX.size() equals times.size() before calling it. On a mismatch it prints how many of the times were pointed and skips the observation. The end branch calls this step only when op.times is non-empty, so get(0) inside javaRotateAndCompare is safe. The method declares SQLException and ParseException, and I catch and print those in the same way the end branch already handles ParseException from writePlanningVOEventShells.

The PZT values need a reader. extractPzt takes the substring from indexOf("PZTA="), and that would throw on a PZT_FLAG line that lacks "PZTA=". So the new branch requires both substrings. It returns null when the token count is not three, and the branch keeps the previous values in that case. Integer.parseInt can still throw on a bad token, and an uncaught exception there would end the whole run through main's outer catch. So I catch NumberFormatException and print the same "choke on parsing" text that the extractors use. The branch runs only when the comparison is on. Parsing PZT lines in the default mode would add a way to fail that the scan does not have today.

The end-marker branch is the largest change. Today it runs only if writeVOE is true. It adds the end time inside the try, writes the events, and replaces op. I widen the condition to writeVOE || comparePointing, so the comparison can also run without writing files. Inside it, the end time goes through addSample, the write happens only when writeVOE is true, and the comparison happens only when comparePointing is true. op is still replaced afterwards. When both flags are false the condition is false, as before, and the WRITE_VOE comment now says so. When writeVOE is true and the comparison is off, the end time goes into op.times. The same shell writer is called with the same msgxy, curObsid and roll, and the same ParseException handling applies. The only structural change in that path is that the append now sits just outside the try, and the append never threw ParseException. The comment about what carries over now names the PZT and wedge values as well, and says that the whole op, pointing samples included, is reset.

I considered putting the choice on a system property, as extractCrsOffset does for obsmeta.url. A command-line argument fits better for an operator running main by hand. main already ignores args, so a new token cannot collide with anything. I also keep the two-argument analyzeTimeline public, delegating with false, and add a three-argument form. Any code calling the old signature keeps its behaviour. main with no arguments, which is how the existing test runs it, goes down the unchanged path.

The new IDL work costs nothing extra to set up. The constructor already restores the save file into the named bridge, whatever mode is used. addIdlPointing also uses the crsVOff that the start block has just computed. At the end marker, crsVOff, wms, pzt, msgxy and roll are whatever the scan last saw. That matches how the shell writer already uses msgxy and roll at the end.

javaRotateAndCompare prints per-sample X and Y lines but gives no overall result, so a long scan is hard to read. After it returns, comparePointings walks rotX from index 1 against pointX and prints the largest absolute IDL minus Java difference in each axis, formatted with nf. The loop is bounded by rotX.size(), so it stays safe even if the rotation stopped partway. I use no threshold here. THRESH is documented as the slew-message limit in addIdlPointing, and that warning still fires per sample.

I leave the second, duplicated extractCrsOffset call in the start handling alone. It fetches the metadata again, but it is not part of this check. Leaving it also means the default path keeps exactly the same fetches and exceptions.

Take a default-mode example: a start line at T1 with TABLE_ID=3620106129, then an end marker at T2. op.times becomes [T1, T2], and one file is written with centre msgxy, as before. In comparison mode, suppose earlier lines gave wms {12, 34} and pzt {350, 100, 0}, and the roll is 0 and the CRS midpoint is 10. Each of T1 and T2 then gets an IDL point that includes yOff -10 and xOff -0. javaRotateAndCompare rotates the T1 point to T2, unless all three PZT sets hold one value, in which case it repeats the start point. The summary line for obsid 3620106129 follows.

Now run the same timeline in comparison mode with no PZT line before it. pzt is still -9999, so both samples print the no-pointing note. The file is still written from [T1, T2], and the comparison prints "skipping pointing comparison for obsid 3620106129: 0 of 2 times have an IDL pointing".

The class comment, the WRITE_VOE and ObsPointing comments, and a new comment on PZT_FLAG describe the option and the sample rules. A test should pin several things down. main with no arguments must produce the same output and files as today. Comparison mode without slew or PZT values must skip with that message but still write the event. A PZT line with a non-integer token must be reported and must not stop the scan. Finally, the times list for a normal observation must still hold exactly two entries in both modes.

@@ -3,7 +3,10 @@
  * IRIS_TIMPATH, and scans each timeline line by line. While scanning it keeps the latest
  * slew-message centre, roll and observation id, and collects start and end times in an
  * ObsPointing. At each end-of-observation marker it writes one planning VOEvent XML file for that
- * interval. The constructor restores an IDL save file into a named bridge. readIvornCommentMap
+ * interval. With the -comparePointing argument, each start and end time also gets a pointing
+ * computed in IDL from the latest slew wedge positions, PZT values, roll and CRS offset, and at
+ * each end marker those points are compared with the slew-message centre and with a Java
+ * rotation of the start point. The constructor restores an IDL save file into a named bridge. readIvornCommentMap
  * must run before analyzeTimeline, because writePlanningVOEventShells looks up titles in the map
  * it fills.
  */
@@ -41,8 +44,8 @@
 public class ScanTimelinePlanmaker {
 
 	/**
-	 * main passes this to analyzeTimeline; when false, end markers neither write files nor reset
-	 * the collected times.
+	 * main passes this to analyzeTimeline; when false and no pointing comparison is requested, end
+	 * markers neither write files nor reset the collected times.
 	 */
 	public static final boolean WRITE_VOE = true;
 
@@ -56,7 +59,15 @@
 	public static final String DONEOBSFLAG = "After OBS. Put filter wheel";
 	public static final String DONEOBSFLAG2 = "After OBS. Put FW, PZT A and B in safe/home position";
 	public static final String SLEWFLAG = "CMD I_SLEW";
+	/**
+	 * When pointings are compared, lines with this flag that also carry "PZTA=" update the PZT
+	 * values used for the IDL pointing; a line that does not parse keeps the previous values.
+	 */
 	public static final String PZT_FLAG = "PZT_SRT";
+	/**
+	 * Command-line argument for main that turns on the IDL/Java pointing comparison.
+	 */
+	public static final String COMPARE_POINTING_ARG = "-comparePointing";
 	/**
 	 * The text after this flag, up to the closing quote, is expected as X_Y and is read by
 	 * extractMessageSlew.
@@ -97,6 +108,14 @@
 
 	public static void main(String[] args) {
 		HCRConstsCopy.LOG_SRT=false;
+
+		// Pointing comparison is off unless asked for on the command line.
+		boolean comparePointing = false;
+		for(String arg : args){
+			if(COMPARE_POINTING_ARG.equals(arg)){
+				comparePointing = true;
+			}
+		}
 
 		ScanTimelinePlanmaker tool = new ScanTimelinePlanmaker();
 		try {
@@ -131,7 +150,7 @@
 			// An IOException from one timeline is printed and the loop moves to the next name; any
 			// other exception leaves the loop through the outer catch.
 			try {
-					tool.analyzeTimeline(temps, WRITE_VOE);
+					tool.analyzeTimeline(temps, WRITE_VOE, comparePointing);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -210,9 +229,11 @@
 
 
 	/**
-	 * Parallel lists indexed by sample. analyzeTimeline fills only times, as a start/end pair.
-	 * addIdlPointing appends one entry to times, pztA–C, pointX/Y and msgX/Y per call, and
-	 * javaRotateAndCompare fills rotX/Y.
+	 * Parallel lists indexed by sample. analyzeTimeline fills times, usually as a start/end pair.
+	 * When pointings are compared, each time goes through addIdlPointing instead, which appends
+	 * one entry to times, pztA–C, pointX/Y and msgX/Y per call. A time that cannot be pointed is
+	 * added to times alone, so pointX is then shorter than times and the observation is not
+	 * compared. javaRotateAndCompare fills rotX/Y.
 	 */
 	private class ObsPointing{
 		ArrayList<Date>times=new ArrayList<Date>();
@@ -229,6 +250,16 @@
 
 	
 	public void analyzeTimeline(String pathName, boolean writeVOE) throws IOException{
+		analyzeTimeline(pathName, writeVOE, false);
+	}
+
+	/**
+	 * Scans like analyzeTimeline(pathName, writeVOE). When comparePointing is true, PZT lines are
+	 * also read, each start and end time gets an IDL pointing where the wedge and PZT values are
+	 * known, and each end marker compares the observation's pointings, whether or not files are
+	 * written.
+	 */
+	public void analyzeTimeline(String pathName, boolean writeVOE, boolean comparePointing) throws IOException{
 		System.out.println("\n\nScanning Timeline " +pathName +"\n\n");
 		
 		BufferedReader read = new BufferedReader(new FileReader(pathName));
@@ -258,12 +289,23 @@
 				crsVOff = temp.crsOffset;
 				curObsid= temp.obsId;
  				Date curtime = dateFromTimLine(temps);
- 				op.times.add(curtime);
+ 				addSample(comparePointing, curtime, op, wms, pzt, msgxy, roll, crsVOff);
  				crsVOffs.put(curtime, crsVOff);
 			}
 			
 			if(temps.contains(SLEWMSGFLAG)){
 				msgxy = extractMessageSlew(temps);
+			}
+			// PZT values only matter for the IDL pointing, so they are read only when comparing.
+			if(comparePointing && temps.contains(PZT_FLAG) && temps.contains("PZTA=")){
+				try{
+					int[] newPzt = extractPzt(temps);
+					if(newPzt!=null){
+						pzt = newPzt;
+					}
+				}catch(NumberFormatException e){
+					System.err.println("choke on parsing "+temps);
+				}
 			}
 			if(temps.contains(STARTOBSFLAG)){
 				ObsCrsRetStr temp = this.extractCrsOffset(temps);
@@ -275,22 +317,26 @@
 			// same line only affects the next observation.
 			if(temps.contains(this.DONEOBSFLAG) || temps.contains(this.DONEOBSFLAG2) || temps.contains(this.DONEOBSFLAGOLD)){
 				// done obs
-				if(writeVOE){				
-					// Files are written only if a start time was seen since the last reset;
-					// otherwise op is just replaced.
+				if(writeVOE || comparePointing){
+					// Files are written and pointings compared only if a start time was seen since
+					// the last reset; otherwise op is just replaced.
 					if(op!=null && op.times.size()>0){
-						try {
-							// A normal observation then holds exactly [start, end], which
-							// writePlanningVOEventShells reads as a pair.
-							op.times.add(dateFromTimLine(temps)); // add end time too
-							writePlanningVOEventShells(msgxy, curObsid, roll, op);
-						} catch (ParseException e) {
-							e.printStackTrace();
+						// A normal observation then holds exactly [start, end], which
+						// writePlanningVOEventShells reads as a pair.
+						addSample(comparePointing, dateFromTimLine(temps), op, wms, pzt, msgxy, roll, crsVOff); // add end time too
+						if(writeVOE){
+							try {
+								writePlanningVOEventShells(msgxy, curObsid, roll, op);
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
 						}
-
+						if(comparePointing){
+							comparePointings(op, curObsid);
+						}
 					}
-					// Only times are reset here. msgxy, roll and curObsid carry over until a later
-					// line replaces them.
+					// The times and any pointing samples are reset here. msgxy, roll, curObsid and
+					// the PZT and wedge values carry over until a later line replaces them.
 					op = new ObsPointing();
 				}
 			}
@@ -310,6 +356,56 @@
 	}
 
 	
+	/**
+	 * Adds one time to op. Without comparison, or while the time, the wedge positions or the PZT
+	 * values are still unknown, only the time is kept; otherwise addIdlPointing computes and stores
+	 * the IDL pointing for it.
+	 */
+	private void addSample(boolean comparePointing, Date time, ObsPointing op, int[] wms, int[] pzt, double[] msgxy, double roll, double crsVOff) {
+		if(!comparePointing){
+			op.times.add(time);
+			return;
+		}
+		final boolean noWms = wms==null || (wms[0]==-1 && wms[1]==-1);
+		final boolean noPzt = pzt[0]==-9999 || pzt[1]==-9999 || pzt[2]==-9999;
+		if(time==null || noWms || noPzt){
+			System.err.println("no slew or PZT values yet, so no IDL pointing for "
+					+ (time==null ? "unparsed time" : HCRConsts.timeFormatDB.format(time)));
+			op.times.add(time);
+			return;
+		}
+		addIdlPointing(time, op, wms, pzt, msgxy, roll, crsVOff);
+	}
+
+
+	/**
+	 * Runs javaRotateAndCompare for one observation when every time has an IDL pointing, then
+	 * prints the largest IDL minus Java difference per axis; otherwise the observation is only
+	 * reported as skipped.
+	 */
+	private void comparePointings(ObsPointing op, long curObsid) {
+		if(op.pointX.size()!=op.times.size()){
+			System.err.println("skipping pointing comparison for obsid "+curObsid+": "+op.pointX.size()+" of "+op.times.size()+" times have an IDL pointing");
+			return;
+		}
+		System.out.println("Pointing comparison for obsid "+curObsid);
+		try {
+			javaRotateAndCompare(op, new double[]{op.msgX.get(0), op.msgY.get(0)});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		double maxDx = 0;
+		double maxDy = 0;
+		for(int i=1;i<op.rotX.size();i++){
+			maxDx = Math.max(maxDx, Math.abs(op.pointX.get(i) - op.rotX.get(i)));
+			maxDy = Math.max(maxDy, Math.abs(op.pointY.get(i) - op.rotY.get(i)));
+		}
+		System.out.println("largest idl-java difference for obsid "+curObsid+": "+nf.format(maxDx)+", "+nf.format(maxDy));
+	}
+
+
 	/**
 	 * Walks times in steps of two, treating each pair as (start, stop). A mismatched count is only
 	 * reported, not rejected.
